The four preset amount buttons on the top-up screen only change their highlight when one of them is tapped. If the user then types a different amount, the last tapped button, or the initial 50 button, still looks selected while a different sum will be charged. Typing an amount that matches a preset, such as 200, does not select that button either. The highlight should always match what is in the amount field. Exactly one preset button should look selected when the field holds its amount, and none otherwise, so the screen never suggests the wrong sum.

Today the preset highlight is set in two places. initViews gives the 50 button the charge_sel_shape background before the text watcher exists. After that, each preset case in onClick calls money.setText with its amount and restyles all four buttons by hand: the selected shape on the tapped one and charge_unsel_shape on the other three. The text watcher assigns str_money on every edit, tidies the text and enables or disables the payment options, but it never touches the preset buttons.

That split is the cause. The highlight is a function of a tap, not of the amount field, so any change to the field that does not come from a preset tap leaves it stale. Take two inputs. Start on the screen: the field holds "50" and the 50 button is selected. The user deletes the text and types "75". Under the present lines str_money becomes "75", the payment options are enabled, and the 50 button still shows the selected shape. Or the user taps 100, clears the field and types "200". The 100 button stays selected and 200 does not, although str_money is "200" and that amount would go to the recharge request. Under the new lines the first case leaves all four buttons unselected. The second case selects 200 and unselects 100.

The amount field is the single source of truth here, and the watcher already runs for every change to it, including the setText calls from the preset taps. So I want one small helper, updatePresetSelection, that takes the current amount text. It gives each of the four buttons the selected shape when the text equals its amount and the unselected shape otherwise. The watcher calls it right after it assigns str_money. Because a preset tap's setText goes through the watcher, the four blocks of manual restyling in onClick become redundant, and I drop them. Each case is left with just its setText and break, and the comment above the 50 case is updated to say the watcher now handles the highlight.

I considered keeping the manual restyling in the tap handlers and clearing all highlights in the watcher when the text differs from every preset. That leaves two code paths that must agree and still needs the watcher to know the four amounts. Deriving the highlight only from the text is simpler and cannot drift. I also considered comparing the amounts as numbers so that "50.00" or "050" would select a button. The watcher already sees "", "0." and other partial states, and parsing those would need guards of its own. Exact string comparison matches what the buttons write. The watcher also trims the text first, so surrounding whitespace does not matter. An amount like "50.0" simply shows no preset as selected, which is honest.

The watcher sometimes calls money.setText on itself: it cuts extra decimals, turns a lone "." into "0." and cuts a leading zero back to "0". In those cases a nested watcher call runs with the corrected text before the outer call finishes. I call the helper at the top of onTextChanged, right after str_money is assigned. The outer call therefore marks the buttons for the uncorrected text, and the nested call then marks them for the corrected text, so the final state follows what actually stays in the field. For example, typing "12.345" ends with the watcher seeing "12.34", and no preset is selected either way. An empty field also reaches the helper and clears every highlight, which matches the payment options being disabled in that branch.

initViews still has to set the initial state, because the watcher is attached after the preset setText and does not run for the first "50". Instead of hard-coding the 50 button's background, it calls the same helper with str_money after setting the text. The initial state then comes from the same rule, and the other three buttons get the unselected shape explicitly rather than relying on whatever the layout gives them. The existing comment that the watcher does not run for the initial "50" stays true.

Nothing about payment changes. The helper only sets backgrounds on the four bound buttons. str_money, the enabling of the payment options, the 1000 limit and both requests behave as before. Callers that start this activity, for example with a paystate extra after a failed payment, see the same dialog behaviour. The only visible difference is that the preset highlight now tracks the field. The class header comment describes what the watcher keeps in step, so I extend it to mention the highlighted preset button.

One edge worth noting: tapping a preset whose amount is already in the field still restyles correctly. TextView.setText fires the watcher even when the new text equals the old, so the helper runs and the result is the same selection.

A test should pin down a few things. On start, only the 50 button has the selected background. After tapping 200, only 200 does. Setting the field to "75" leaves none selected, and setting it to "500" by typing selects 500. Clearing the field leaves none selected, and entering "12.345" ends with none selected and the text "12.34". Those cover both the tap path and the typed path, and each test compares the backgrounds of all four buttons.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a top-up amount and pay it through one of two flows. A text watcher
- * keeps str_money in step with the amount field, tidies the typed text and enables the two payment
- * options only for a usable amount. Choosing Alipay posts the amount to the recharge endpoint,
+ * keeps str_money and the highlighted preset button in step with the amount field, tidies the
+ * typed text and enables the two payment options only for a usable amount. Choosing Alipay posts
+ * the amount to the recharge endpoint,
  * hands the returned order string to the Alipay SDK on a worker thread and reports the outcome
  * through handler on the UI thread. Choosing the other option posts a payment request, splits the
  * response into a target URL and form data, and opens PayWebActivity with them. A paystate launch
@@ -161,10 +162,11 @@
         });
 
         title.setText("账户充值");
-        // Preselects the 50 button to match the preset amount.
-        fifty.setBackgroundResource(R.drawable.charge_sel_shape);
         str_money = "50";
         money.setText(str_money);
+        // The watcher is not attached yet, so the 50 button is preselected here to match the
+        // preset amount.
+        updatePresetSelection(str_money);
 
         // The watcher is added after the preset setText, so it does not run for the initial "50".
         money.addTextChangedListener(new TextWatcher(){
@@ -174,6 +176,9 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // str_money follows every edit, including an empty field.
                 str_money = s.toString().trim();
+                // The preset highlight follows too, so a typed amount that differs from every
+                // preset clears it and typing a preset amount selects its button.
+                updatePresetSelection(str_money);
                 if (str_money != null && (str_money.length() != 0)){
                     money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
                     money.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -287,43 +292,36 @@
                 break;
 
             case R.id.money_fifty:
-                // setText fires the watcher, which updates str_money and the state of the payment
-                // options. All four preset buttons are restyled so that only the chosen one shows
-                // the selected shape.
+                // setText fires the watcher, which updates str_money, the state of the payment
+                // options and the preset highlight, so only the chosen button shows the selected
+                // shape.
                 money.setText("50");
-                fifty.setBackgroundResource(R.drawable.charge_sel_shape);
-                one_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                two_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                five_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-
                 break;
 
             case R.id.money_100:
                 money.setText("100");
-                fifty.setBackgroundResource(R.drawable.charge_unsel_shape);
-                one_hundred.setBackgroundResource(R.drawable.charge_sel_shape);
-                two_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                five_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-
-
                 break;
 
             case R.id.money_200:
                 money.setText("200");
-                fifty.setBackgroundResource(R.drawable.charge_unsel_shape);
-                one_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                two_hundred.setBackgroundResource(R.drawable.charge_sel_shape);
-                five_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
                 break;
 
             case R.id.money_500:
                 money.setText("500");
-                fifty.setBackgroundResource(R.drawable.charge_unsel_shape);
-                one_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                two_hundred.setBackgroundResource(R.drawable.charge_unsel_shape);
-                five_hundred.setBackgroundResource(R.drawable.charge_sel_shape);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Gives the selected shape to the preset button whose amount equals the given text and the
+     * unselected shape to the other three. Any other text, including an empty field, leaves all
+     * four unselected.
+     */
+    private void updatePresetSelection(String amount){
+        fifty.setBackgroundResource("50".equals(amount) ? R.drawable.charge_sel_shape : R.drawable.charge_unsel_shape);
+        one_hundred.setBackgroundResource("100".equals(amount) ? R.drawable.charge_sel_shape : R.drawable.charge_unsel_shape);
+        two_hundred.setBackgroundResource("200".equals(amount) ? R.drawable.charge_sel_shape : R.drawable.charge_unsel_shape);
+        five_hundred.setBackgroundResource("500".equals(amount) ? R.drawable.charge_sel_shape : R.drawable.charge_unsel_shape);
     }
 
     /**
